Imported PDF thumbnails come out distorted. Every first page is squeezed into a square, so portrait pages look squat and landscape pages look tall. The preview should keep the page's real proportions. Its longer side should fill the preview size (100 pixels, or 200 with large icons) and the shorter side should scale to match. Users can then recognise the document and its orientation at a glance.

In shrinkFile the raw first-page image is read into `before`. A single value, `questionedHeight`, is set to 100, or 200 when `MainFrame.largeIcons` is on. That value is passed to getScaledInstance as both the target width and the target height. The comment says it openly: the page is drawn into a square. getScaledInstance then halves each dimension independently until both reach their targets, so whatever the page shape was, it is stretched onto 100x100 or 200x200. A portrait page of 1275x1650 ends up as 100x100, with its height squeezed relative to its width by a factor of about 1.3. A landscape page is distorted the other way.

The fix belongs in the sizing, not in getScaledInstance. That method already handles arbitrary, unequal targets correctly: it clamps each dimension to its own target and loops until both match. So I only need to compute a fitted pair of dimensions from `before.getWidth()` and `before.getHeight()` and pass those in. I'll put the arithmetic in a small private helper that returns a `Dimension`, which is already imported. That keeps shrinkFile readable, and the fit stays in one place for a test to reason about. Changing the preview label to match the page shape is not wanted. The square box is still the right bound, since both constructors set the label to 100 or 200 square. The thumbnail simply no longer fills it on the short side.

The fit works like this. When the page is at least as wide as it is tall, the width becomes the box side and the height becomes the rounded value of box times height over width. Otherwise the roles swap. For 1275x1650 with a box of 100, that gives a height of 100 and a width of round(77.27), which is 77, so 77x100 instead of 100x100. In large-icon mode the same page gives 155x200. A square page is unchanged, since both sides equal the box.

There are two edge cases. An extremely elongated page could round its short side to 0, and `new BufferedImage` rejects a zero dimension, so the short side is clamped to at least 1. A non-positive source size falls back to the old square box rather than dividing by zero. If `ImageIO.read` returns null, the call fails with an exception as the old code already would when getScaledInstance touched the image. Rows restored through the second constructor load whatever thumbnail already exists, so only newly imported documents get the new shape. Nothing stored in the bean changes, only the pixel size of the jpg.

I also need to rewrite the comment above `questionedHeight`, because it would otherwise still say the page is drawn into a square. A test can import a portrait PDF and read the thumbnail back with ImageIO. It should check that the height equals 100 and the width is smaller, and that a landscape page gives the reverse.

@@ -171,14 +171,16 @@
             try {
                 before = ImageIO.read(f);
 
-                // Width and height both get this value, so the page is drawn into a square. It
-                // matches the preview label size set in the constructor.
+                // The longer side of the page gets this value and the shorter side is scaled to
+                // keep the page's proportions, so the thumbnail fits inside the preview label size
+                // set in the constructor without being stretched.
                 int questionedHeight = 100;
 
                 if (MainFrame.largeIcons) {
                     questionedHeight = 200;
                 }
-                after = getScaledInstance(before, questionedHeight, questionedHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+                Dimension fitted = fitWithinSquare(before.getWidth(), before.getHeight(), questionedHeight);
+                after = getScaledInstance(before, fitted.width, fitted.height, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
 
                 ImageIO.write(after, "jpg", targetImage);
             } finally {
@@ -203,6 +205,23 @@
         } catch (Throwable ex) {
             throw sneakyRethrow(ex);
         }
+    }
+
+    /**
+     * Fits a page of the given size inside a square box of the given side, keeping its
+     * proportions. The longer side becomes the box side and the shorter side is scaled to match,
+     * never below 1 pixel. Example: 1275x1650 in a box of 100 gives 77x100.
+     */
+    private Dimension fitWithinSquare(int sourceWidth, int sourceHeight, int box) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Dimension(box, box);
+        }
+        if (sourceWidth >= sourceHeight) {
+            int h = (int) Math.round((double) box * sourceHeight / sourceWidth);
+            return new Dimension(box, Math.max(1, h));
+        }
+        int w = (int) Math.round((double) box * sourceWidth / sourceHeight);
+        return new Dimension(Math.max(1, w), box);
     }
 
     /**
